The four preview styles each carry their own copy of the code that puts a popup on screen and takes it off, and the take-down side is incomplete. When two styles are up together, the first one to time out clears the "showing" state even though the other is still on screen. Nothing happens when the service is destroyed, so a popup that is up at that moment stays attached and its countdown keeps running. All four styles should share one show and one hide path, the showing state should be right, and stopping the service should take everything down.

Each of createNotiApple, createNotiSamsung, createNotiBigIcon and createNotiBookMark builds a fresh WindowManager.LayoutParams into mParam with the same width, height, gravity, format and flags. Each assigns TYPE_PHONE, then overwrites the type with TYPE_APPLICATION_OVERLAY on API 26 and later or TYPE_PHONE otherwise. Each sets check to true and calls mWindowManager.addView. On the way out, every timer's onFinish calls mWindowManager.removeView on its own view and then sets check to false. These four copies are identical apart from the view, so any change to how a preview appears or disappears has to be made four times.

The take-down side has two real gaps. The first is check. The field comment already admits it: with two styles showing, the first finish clears it while the other popup is still up. A single boolean that every add sets and every finish clears cannot describe "some preview is on screen" once previews overlap, and the class header says overlap is allowed.

The second gap is that the service has no onDestroy. If the system or the app stops the service while a preview is up, the overlay stays attached. The CountDownTimer stays scheduled, and about three seconds after the show its onFinish runs against a service that is already gone. The bigIcon timer's onTick checks whether bigIconNotiView is null and cancels itself if so, but nothing in the class ever sets that field to null, so the check never fires.

I want one path for showing and one for hiding. A showPreview(View) helper builds the params into mParam, sets check and adds the view, so mParam keeps its documented role of being rebuilt on every show. A hidePreview(View) helper removes the view if it is still attached and then works out check again from all four views. An onDestroy cancels the four timers, hides whatever is still attached, and nulls the view and timer fields. With the fields nulled, the existing bigIcon tick check becomes meaningful, and I update its comment to say when it applies.

I keep the order inside showPreview the same as today: check is set to true before addView. If addView throws, for example because the overlay permission is missing, the state matches what the code produces now, and the exception still propagates as before. I also drop the redundant first TYPE_PHONE assignment. The if/else sets the type on every path, so the params that reach addView are the same.

For check, I considered counting shows and hides. A counter drifts as soon as one removal is skipped or doubled. It is safer to look at the views themselves, because getParent() being non-null is already what the create methods use to decide a style is on screen. There is one subtlety. WindowManager.removeView may clear the view's parent only after the removal finishes, not during the call. Right after removeView, the view being hidden could still report a parent and keep check true on its own. So hidePreview leaves that view out of the test through a small isStillShowing(candidate, leaving) helper. A candidate counts only if it is non-null, is not the view being taken down, and has a parent.

Here is the overlap case. The Apple style is shown at t=0 and the Samsung style at t=1s. Today, at t=3s appleTimer finishes, removes the Apple view and sets check to false while the Samsung view is still attached, and at t=4s samsungTimer sets it to false again. With the new lines, at t=3s hidePreview(appleNotiView) removes the Apple view, skips it as the leaving view, finds samsungNotiView attached, and leaves check true. At t=4s hidePreview(samsungNotiView) finds nothing else up, and check becomes false.

Here is the stop case. A bookmark preview is shown and the service is destroyed one second later. Today the overlay stays on screen, and at the three-second mark onFinish animates the layout and calls removeView through the old service's window manager. With onDestroy, bookmarkTimer is cancelled at once, hidePreview(bookmarkNotiView) removes the view without the exit animation, the fields are nulled and check ends false. A later start of the service builds a fresh view, because the create methods already create the view when the field is null.

onDestroy cancels the timers before removing any view. That way no onFinish can slip in between a removal and the nulling of the fields. A null-tolerant cancelTimer helper covers timers that were never started. hidePreview also tolerates a null view, and it only touches mWindowManager when the view is attached. An attached view implies an earlier onStartCommand, so mWindowManager is set whenever it is actually needed. I skip the exit animations in onDestroy on purpose: nothing would run after them to finish the removal.

The animations in the normal path stay exactly where they are. The Apple, big-icon and bookmark timers still call AppUtils.animationDownToUp on their layout just before the removal, now done through hidePreview. The Samsung style still has no animation, and the bookmark entrance still animates main, tvContent and tvTitle right to left. The Log.e call under the notidebug tag stays before the add, as before. The getParent() guards at the top of each create method are untouched, so a repeat request for a style that is still up is still ignored.

Several comments have to follow. The class header said check is cleared when any timer finishes, and now it should say that check stays true while any preview is attached and that stopping the service takes previews down. The field comment on check described the exact flaw being fixed. The comments that documented the window params in createNotiApple move onto showPreview, where the params now live. The bigIcon tick comment now says the null case comes from onDestroy. The mWindowManager comment stays true as written.

The new helpers need android.view.View, so that import joins the existing android.view imports. Nothing outside the class relies on these private members. MainActivity only refers to the class by name when checking whether the service runs, and the test compares the class name of the preview intent's component, so both stay as they are.

A test, probably under Robolectric like the existing MainActivity test, should start the service with two different actions, advance the main looper past the first timer, and assert that the second style's view is still attached. It should then call onDestroy with a preview up and assert that the view has no parent and that advancing the clock past three seconds triggers no further removal. A third case should start a style again after a destroy and restart, and confirm that a new view appears.

@@ -4,7 +4,8 @@
  * own CountDownTimer that removes that view 3 seconds after it is added. A style whose view is
  * still attached is not shown again, so repeat requests within those 3 seconds are ignored, while
  * different styles can be on screen together. All four share mParam, which each show rebuilds, and
- * the check flag, set on each add and cleared when any timer finishes.
+ * the check flag, set on each add and kept true while any preview is still attached. Stopping the
+ * service cancels every pending timer and takes down any preview still on screen.
  */
 package com.notification.edgenoty.service;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +54,8 @@
     private CountDownTimer appleTimer;
     private CountDownTimer samsungTimer;
     /**
-     * True from an add until the next timer finishes; with two styles showing, the first finish
-     * clears it while the other popup is still up.
+     * True from an add until the last preview still on screen is taken down, whether by its
+     * timer or by onDestroy.
      */
     private boolean check;
 
@@ -101,14 +103,133 @@
         // Looked up before the add so the timer callback can animate the same layout on the way
         // out.
         LinearLayout mainLayout = appleNotiView.findViewById(R.id.main);
-        // Wrap-content window at the top, not focusable so key input stays with the app
-        // underneath, and laid out in screen coordinates.
+        showPreview(appleNotiView);
+        AppUtils.animationUpToDown(mainLayout);
+
+        // Runs 3000 ms with a tick every 1000 ms; ticks do nothing, and onFinish removes the view,
+        // which clears its parent and lets the next request show it again.
+        appleTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                AppUtils.animationDownToUp(mainLayout);
+                hidePreview(appleNotiView);
+            }
+        };
+        appleTimer.start();
+    }
+
+    private void createNotiSamsung() {
+        if (samsungNotiView == null) {
+            samsungNotiView = new SamsungNotiView(this);
+        }
+        // Same guard as the other styles: an attached view means this preview is still up.
+        if (samsungNotiView.getParent() != null) {
+            return;
+        }
+
+        // This style has no entrance or exit animation, only the add and the timed removal.
+        showPreview(samsungNotiView);
+
+        samsungTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hidePreview(samsungNotiView);
+            }
+        };
+        samsungTimer.start();
+    }
+
+    private void createNotiBigIcon() {
+        if (bigIconNotiView == null) {
+            bigIconNotiView = new BigIconNotiView(this);
+        }
+        if (bigIconNotiView.getParent() != null) {
+            return;
+        }
+        RelativeLayout main = bigIconNotiView.findViewById(R.id.main);
+        showPreview(bigIconNotiView);
+
+        AppUtils.animationUpToDown(main);
+
+        // Unlike the other timers, each tick checks the view field and cancels the countdown when
+        // it is null, which is the case once onDestroy has torn the previews down, so onFinish
+        // would then not run.
+        bigIconTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bigIconNotiView == null) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                AppUtils.animationDownToUp(main);
+                hidePreview(bigIconNotiView);
+            }
+        };
+        bigIconTimer.start();
+
+    }
+
+    private void createNotiBookMark() {
+        if (bookmarkNotiView == null) {
+            bookmarkNotiView = new BookmarkNotiView(this);
+        }
+        if (bookmarkNotiView.getParent() != null) {
+            return;
+        }
+        // Title and content are looked up only so they can be animated together with the layout.
+        TextView tvTitle = bookmarkNotiView.findViewById(R.id.tvTitle);
+        TextView tvContent = bookmarkNotiView.findViewById(R.id.tvContent);
+        LinearLayout main = bookmarkNotiView.findViewById(R.id.main);
+        // Logged at error level under the notidebug tag each time a bookmark preview is added.
+        Log.e("notidebug", "createNotiBookMark: 1 ");
+        showPreview(bookmarkNotiView);
+        // Enters right to left on the layout, content and title, but leaves down to up like the
+        // Apple and big-icon styles.
+        AppUtils.animationRightToLeft(main);
+        AppUtils.animationRightToLeft(tvContent);
+        AppUtils.animationRightToLeft(tvTitle);
+
+        bookmarkTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                AppUtils.animationDownToUp(main);
+                hidePreview(bookmarkNotiView);
+            }
+
+        };
+
+        bookmarkTimer.start();
+    }
+
+    /**
+     * Puts a preview on screen as a wrap-content window at the top, not focusable so key input
+     * stays with the app underneath, and laid out in screen coordinates. The params are rebuilt
+     * into mParam for every show.
+     */
+    private void showPreview(View view) {
         mParam = new WindowManager.LayoutParams();
         mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParam.gravity = Gravity.TOP;
         mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
         mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions use
@@ -120,166 +241,58 @@
         }
 
         check = true;
-        mWindowManager.addView(appleNotiView, mParam);
-        AppUtils.animationUpToDown(mainLayout);
-
-        // Runs 3000 ms with a tick every 1000 ms; ticks do nothing, and onFinish removes the view,
-        // which clears its parent and lets the next request show it again.
-        appleTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                AppUtils.animationDownToUp(mainLayout);
-                mWindowManager.removeView(appleNotiView);
-                check = false;
-            }
-        };
-        appleTimer.start();
-    }
-
-    private void createNotiSamsung() {
-        if (samsungNotiView == null) {
-            samsungNotiView = new SamsungNotiView(this);
-        }
-        // Same guard as the other styles: an attached view means this preview is still up.
-        if (samsungNotiView.getParent() != null) {
-            return;
-        }
-
-        mParam = new WindowManager.LayoutParams();
-        mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.gravity = Gravity.TOP;
-        mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        check = true;
-        // This style has no entrance or exit animation, only the add and the timed removal.
-        mWindowManager.addView(samsungNotiView, mParam);
-
-        samsungTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mWindowManager.removeView(samsungNotiView);
-                check = false;
-            }
-        };
-        samsungTimer.start();
-    }
-
-    private void createNotiBigIcon() {
-        if (bigIconNotiView == null) {
-            bigIconNotiView = new BigIconNotiView(this);
-        }
-        if (bigIconNotiView.getParent() != null) {
-            return;
-        }
-        RelativeLayout main = bigIconNotiView.findViewById(R.id.main);
-        mParam = new WindowManager.LayoutParams();
-        mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.gravity = Gravity.TOP;
-        mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        check = true;
-        mWindowManager.addView(bigIconNotiView, mParam);
-
-        AppUtils.animationUpToDown(main);
-
-        // Unlike the other timers, each tick checks the view field and cancels the countdown when
-        // it is null, so onFinish would then not run.
-        bigIconTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (bigIconNotiView == null) {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                AppUtils.animationDownToUp(main);
-                mWindowManager.removeView(bigIconNotiView);
-                check = false;
-            }
-        };
-        bigIconTimer.start();
-
-    }
-
-    private void createNotiBookMark() {
-        if (bookmarkNotiView == null) {
-            bookmarkNotiView = new BookmarkNotiView(this);
-        }
-        if (bookmarkNotiView.getParent() != null) {
-            return;
-        }
-        // Title and content are looked up only so they can be animated together with the layout.
-        TextView tvTitle = bookmarkNotiView.findViewById(R.id.tvTitle);
-        TextView tvContent = bookmarkNotiView.findViewById(R.id.tvContent);
-        LinearLayout main = bookmarkNotiView.findViewById(R.id.main);
-        mParam = new WindowManager.LayoutParams();
-        mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.gravity = Gravity.TOP;
-        mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // Logged at error level under the notidebug tag each time a bookmark preview is added.
-        Log.e("notidebug", "createNotiBookMark: 1 ");
-        check = true;
-        mWindowManager.addView(bookmarkNotiView, mParam);
-        // Enters right to left on the layout, content and title, but leaves down to up like the
-        // Apple and big-icon styles.
-        AppUtils.animationRightToLeft(main);
-        AppUtils.animationRightToLeft(tvContent);
-        AppUtils.animationRightToLeft(tvTitle);
-
-        bookmarkTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                AppUtils.animationDownToUp(main);
-                mWindowManager.removeView(bookmarkNotiView);
-                check = false;
-            }
-
-        };
-
-        bookmarkTimer.start();
+        mWindowManager.addView(view, mParam);
+    }
+
+    /**
+     * Takes a preview off the screen if it is still attached, then keeps check true only while
+     * another style is still up. The view being taken down is left out of that test because its
+     * parent may be cleared only after the window manager finishes the removal.
+     */
+    private void hidePreview(View view) {
+        if (view != null && view.getParent() != null) {
+            mWindowManager.removeView(view);
+        }
+        check = isStillShowing(appleNotiView, view)
+                || isStillShowing(samsungNotiView, view)
+                || isStillShowing(bigIconNotiView, view)
+                || isStillShowing(bookmarkNotiView, view);
+    }
+
+    private boolean isStillShowing(View candidate, View leaving) {
+        return candidate != null && candidate != leaving && candidate.getParent() != null;
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops every pending countdown first so no onFinish runs once the service is gone, then
+        // takes down whatever preview is still up, without its exit animation.
+        cancelTimer(appleTimer);
+        cancelTimer(samsungTimer);
+        cancelTimer(bigIconTimer);
+        cancelTimer(bookmarkTimer);
+        appleTimer = null;
+        samsungTimer = null;
+        bigIconTimer = null;
+        bookmarkTimer = null;
+
+        hidePreview(appleNotiView);
+        hidePreview(samsungNotiView);
+        hidePreview(bigIconNotiView);
+        hidePreview(bookmarkNotiView);
+        appleNotiView = null;
+        samsungNotiView = null;
+        bigIconNotiView = null;
+        bookmarkNotiView = null;
+
+        check = false;
+        super.onDestroy();
     }
 
     @Nullable
